When milestones are listed for a cluster, each one comes back with every configuration field stored for that milestone, whatever cluster the field belongs to. If the same milestone is used in two clusters that each configure their own fields, both sets show up together in either cluster's list. Cluster listings, including children of a parent within a cluster, should carry only the fields configured for that cluster, plus any field tied to no cluster at all. Fetching a single milestone by id, which has no cluster context, should keep returning all of its fields as it does today.

Today every milestone row passes through `readMilestone`. After mapping id, name and behaviour type, it runs a second query that loads the fields by `milestone_id = ?` alone. Its comment says as much: `cluster_id` is read into each `ConfigurationField` but does not filter the query. The cluster listings use the same mapper through `this::readMilestone`. So `getByClusterIdOrderedByLevel` and `getByParentIdOrderedByLevel` filter the milestones by cluster through `cluster_milestone`, but then attach fields that belong to other clusters.

Take an example. Milestone m1 is linked to clusters c1 and c2. It has field f1 with cluster_id c1, field f2 with c2, and f3 with NULL. Under the present lines, `getByClusterIdOrderedByLevel("c1")` returns m1 with f1, f2 and f3. The c1 screen would then offer f2, which was configured for c2. Under the new lines the same call returns m1 with f1 and f3, and the c2 listing returns f2 and f3. `getById("m1")` returns f1, f2 and f3 under both.

The cause is that the mapper has no cluster to filter by. The cluster id is known only in the two cluster methods. I pass it in by giving those methods a lambda, `cursor -> readMilestone(cursor, clusterId)`, in place of the method reference. The two-argument overload loads fields with `milestone_id = ? AND (cluster_id = ? OR cluster_id IS NULL)`. The one-argument `readMilestone` keeps the unfiltered query. `getById` is called with no cluster: the log repositories resolve a logged milestone from its id, and the provider test loads "m1" that way. So it must keep returning everything. The column mapping both overloads share moves into a private `readMilestoneRow`, so the enum parsing and its comment live in one place. Both field queries become constants next to `CLUSTER_MILESTONES`, so their shape is easy to compare.

I also considered giving `readMilestone` a nullable cluster id and building the WHERE clause on the fly. That mixes two meanings into one argument and makes a null cluster look like a valid cluster. Another option is to filter the fields in Java after loading them. That still reads the other clusters' rows on every milestone, and the file header already warns that reading a list costs one extra query per milestone. The SQL filter keeps the query count the same and reads fewer rows.

The `cluster_id IS NULL` branch matters. A field with no cluster is not tied to any cluster, so it should still appear in every cluster listing. Filtering strictly on `cluster_id = ?` would silently drop such fields from every listing, which would be a new bug. Whether such rows occur in practice still has to be checked against how fields are written. Either way, keeping them is the conservative choice: the only fields removed are those explicitly tied to a different cluster.

Argument order has to follow the placeholders, the same care the comment on `getByParentIdOrderedByLevel` takes. The field query binds `milestone.id` first and `clusterId` second. The lambda captures the method's `clusterId`, which is already effectively final, and this value is already bound for the milestone query. So a call that works today binds the same value once more. `ORDER BY rowid` stays in both field queries, so field order within a milestone does not change.

Other behaviour stays as it is. Milestones linked to a cluster twice still appear twice, and the comment on `getByClusterIdOrderedByLevel` still says so; I extend that comment to state the new field scope. The old comment in `readMilestone`, which says fields are matched by milestone only, becomes false for cluster reads. I replace it with comments on each overload that say which fields it loads. The `valueOf` comment moves with the column mapping unchanged.

A test should pin down three things. With m1 in c1 and c2 and fields f1, f2 and f3 as above, the c1 listing yields exactly f1 and f3, in rowid order. `getByParentIdOrderedByLevel` applies the same scoping for a child milestone. `getById("m1")` still yields all three fields.

@@ -21,19 +21,31 @@
      */
     private static final String CLUSTER_MILESTONES = "SELECT m.* FROM milestone m JOIN cluster_milestone cm ON cm.milestone_id = m.id WHERE cm.cluster_id = ? ";
 
+    /**
+     * Every field of one milestone, whatever cluster it is configured for.
+     */
+    private static final String ALL_FIELDS = "SELECT * FROM configuration_field WHERE milestone_id = ? ORDER BY rowid";
+
+    /**
+     * Fields of one milestone configured for one cluster, plus fields that belong to no cluster.
+     * Binds milestone id first, then cluster id.
+     */
+    private static final String CLUSTER_FIELDS = "SELECT * FROM configuration_field WHERE milestone_id = ? AND (cluster_id = ? OR cluster_id IS NULL) ORDER BY rowid";
+
     public Milestone getById(String id) {
         return first("SELECT * FROM milestone WHERE id = ?", this::readMilestone, id);
     }
 
     public List<Milestone> getByClusterIdOrderedByLevel(String clusterId) {
         // Ties on level sort by name. A milestone linked to the cluster twice in cluster_milestone
-        // appears twice.
-        return query(CLUSTER_MILESTONES + "ORDER BY m.level, m.name", this::readMilestone, clusterId);
+        // appears twice. Each milestone carries only the fields configured for this cluster.
+        return query(CLUSTER_MILESTONES + "ORDER BY m.level, m.name", cursor -> readMilestone(cursor, clusterId), clusterId);
     }
 
     public List<Milestone> getByParentIdOrderedByLevel(String parentId, String clusterId) {
         // Arguments bind in SQL order: clusterId for the base query's placeholder, then parentId.
-        return query(CLUSTER_MILESTONES + "AND m.parent_id = ? ORDER BY m.level, m.name", this::readMilestone, clusterId, parentId);
+        // Each milestone carries only the fields configured for this cluster.
+        return query(CLUSTER_MILESTONES + "AND m.parent_id = ? ORDER BY m.level, m.name", cursor -> readMilestone(cursor, clusterId), clusterId, parentId);
     }
 
     public String getClusterName(String clusterId) {
@@ -55,15 +67,27 @@
     }
 
     private Milestone readMilestone(Cursor cursor) {
+        // Read outside any cluster, e.g. by id, so every field of the milestone is loaded.
+        Milestone milestone = readMilestoneRow(cursor);
+        milestone.configurationFields = query(ALL_FIELDS, this::readField, milestone.id);
+        return milestone;
+    }
+
+    private Milestone readMilestone(Cursor cursor, String clusterId) {
+        // Read for one cluster: fields tied to another cluster are left out, fields without a
+        // cluster_id are kept.
+        Milestone milestone = readMilestoneRow(cursor);
+        milestone.configurationFields = query(CLUSTER_FIELDS, this::readField, milestone.id, clusterId);
+        return milestone;
+    }
+
+    private Milestone readMilestoneRow(Cursor cursor) {
         Milestone milestone = new Milestone();
         milestone.id = string(cursor, "id");
         milestone.name = string(cursor, "name");
         // valueOf throws for an unknown name. The column's 'Momentary' default applies only when
         // an insert leaves the column out.
         milestone.behaviourType = BehaviourType.valueOf(string(cursor, "behaviour_type"));
-        // Fields are matched by milestone only; cluster_id is read into each field but does not
-        // filter here.
-        milestone.configurationFields = query("SELECT * FROM configuration_field WHERE milestone_id = ? ORDER BY rowid", this::readField, milestone.id);
         return milestone;
     }
 
